When the game list on this screen cannot be loaded, or comes back with no games, the user gets a header over a blank area with no explanation and no way to try again short of leaving. Leaving the screen mid-load can end in the same blank area. While there are no rows, the list area should say whether it is loading, empty, failed or interrupted, and once loading is over it should offer a way to load again. If a reload fails while games are already shown, keep them and briefly tell the user why.

The starting point is showLoadResultFail. The view contract hands this screen a message and a refresh flag when a load goes wrong, and the body is empty, so both are dropped. Whatever the presenter knows about the failure ends there. The user sees an empty list area and cannot tell a broken connection from a slow one.

The successful path has a quieter version of the same gap. showQuickPlayGameList stores rsp in mRecycleData and gives it to the adapter, whatever its size. A list with no entries therefore produces no rows, and it looks exactly like a failure. For someone who has never saved a game for later, that is probably an ordinary situation and not an error, so it deserves its own wording.

There is a third way to reach the blank area. onPause calls unsubscribe on the presenter, and the comment there says the list requests are registered through addSubscription. If the user switches away before the answer arrives, the request is dropped and neither callback is likely to run. onResume only calls super, so nothing here asks for the list again. If I add a loading text and ignore this case, I turn a blank area into a loading message that never goes away, which is arguably worse.

So the screen needs a small placeholder that occupies the list area while there are no rows. It has one line of text and one button to load again. The text says which of the four situations applies, and the button is hidden while a load is running, since pressing it then would only start a second request.

For showing it, I use the adapter's own empty view. The activity already implements the click listener interfaces of BaseQuickAdapter, and that library displays the view passed to setEmptyView exactly when the data is empty. That means I do not have to toggle the visibility of the list and a sibling view by hand, and rows replace the placeholder as soon as setNewData receives some. The natural place to attach it is createAdapter, next to the two listeners and inside the block that runs only once.

The alternative is a layout resource with string resources, which would be tidier for translation. I want to keep this to the activity, so I build a LinearLayout with a TextView and a Button in code and keep the texts together as constants. They are in Chinese, on the assumption that this is the interface language. Moving them into resources later is mechanical.

createListPlaceholder builds its views once and returns the same instance afterwards, and showListPlaceholder calls it before touching the text. This matters because the base class probably decides when loadPageData runs relative to the content setup. With lazy creation, setting the loading text is safe in either order, and I do not add a new ordering requirement to loadPageData.

I also need to know whether a request is outstanding, and a single boolean, mListLoading, is enough. loadPageData sets it, and both result callbacks clear it. onPause looks at it after unsubscribing: if it is still true, the load has been cut short, so I clear it and switch the placeholder to the interrupted text with the button showing. I considered reloading automatically in onResume instead. However, onActivityResult probably reloads as well when the user returns from another screen, and two requests could then overlap. Letting the user press the button is simpler and predictable.

A failed reload while games are on screen needs different treatment. The adapter does not show its empty view when it has data, so the placeholder text alone would go unnoticed. Clearing the rows to make room for an error would throw away a usable list. In that case I keep the rows and show the same reason in a Toast. The decision rests on whether mRecycleData holds anything and not on isRefresh, because I am not sure how the presenter sets that flag.

The message itself may be null or empty. I use it as given when it has content and fall back to a general failure text otherwise, so the user never gets an empty line above a button.

Take a first load that fails with the message "timeout" and isRefresh false. Under the present lines showLoadResultFail does nothing, and the list area stays blank. Under the new lines mListLoading becomes false, the placeholder reads "timeout", and the button labelled "重新加载" is visible. No Toast appears, because mRecycleData is still null. Pressing the button calls loadPageData, which puts back "正在加载…" and hides the button until an answer arrives.

Now take an empty list returned with mGameType equal to 1. Today setNewData receives it and the page shows no rows and no text. With the new code the placeholder reads "还没有稍后玩的游戏" and offers the button. With any other game type, the same empty list gives "暂无相关游戏". If the list has three games, the placeholder text is still set, but the adapter shows the three rows and the text stays out of sight. I set it before setNewData so that the right wording is in place when the adapter redraws.

Two things outside these lines still have to be checked. One is that the presenter really calls showLoadResultFail on every failed request; if some path stays silent, the loading text would remain until the screen is paused. The other is that the presenter accepts new requests after unsubscribe, since the button after an interruption depends on it. The launch routine and the recorded click position are not part of this, and mRecycleData still receives the same list instance as the adapter, so positions keep matching.

A test should pin down the transitions more than the look. It should cover a failure with no rows, with a real message and with a null one; an empty result for each of the two wordings; and a pause during a load, which must leave the button visible. It should also check that a pause after a finished load leaves the placeholder alone, and that a failed reload over existing rows keeps those rows and shows the reason. Finally, pressing the button should trigger exactly one new load and hide the button again.

@@ -8,7 +8,14 @@
 package com.tencent.gamereva.haowan.quickplay;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +71,22 @@
 
     // Same list instance given to the adapter, used to look up the game id of a clicked row.
     private List<LaterGameBean> mRecycleData;
+
+    // Texts of the placeholder that fills the list area while there are no rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_LOAD_INTERRUPTED = "加载已中断，请重试";
+    private static final String TEXT_EMPTY_LATER_PLAY = "还没有稍后玩的游戏";
+    private static final String TEXT_EMPTY_GAMES = "暂无相关游戏";
+    private static final String TEXT_RETRY = "重新加载";
+
+    // Placeholder handed to the adapter as its empty view, with its message and reload button.
+    private View mListPlaceholder;
+    private TextView mListPlaceholderText;
+    private Button mListPlaceholderRetry;
+
+    // True from the start of a list request until its result arrives or onPause drops it.
+    private boolean mListLoading = false;
 
     @Override
     public void initParam() {
@@ -141,6 +164,8 @@
             mAdapter = quickPlayGameAdapter;
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnItemChildClickListener(this);
+            // The adapter shows this view only while it has no rows.
+            mAdapter.setEmptyView(createListPlaceholder());
         }
         return mAdapter;
     }
@@ -153,6 +178,52 @@
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // The spacing is given as 20 dp converted to pixels.
         return new GamerSpaceItemDecoration(0, DisplayUtil.DP2PX(20));
+    }
+
+    private View createListPlaceholder() {
+        // Builds the view once and returns the same one on later calls, so it does not matter
+        // whether the adapter or showListPlaceholder asks for it first.
+        if (mListPlaceholder == null) {
+            mListPlaceholderText = new TextView(this);
+            mListPlaceholderText.setGravity(Gravity.CENTER);
+
+            mListPlaceholderRetry = new Button(this);
+            mListPlaceholderRetry.setText(TEXT_RETRY);
+            mListPlaceholderRetry.setVisibility(View.GONE);
+            mListPlaceholderRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageData();
+                }
+            });
+
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = DisplayUtil.DP2PX(20);
+
+            int padding = DisplayUtil.DP2PX(40);
+            LinearLayout placeholder = new LinearLayout(this);
+            placeholder.setOrientation(LinearLayout.VERTICAL);
+            placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+            placeholder.setPadding(padding, padding, padding, padding);
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeholder.addView(mListPlaceholderText);
+            placeholder.addView(mListPlaceholderRetry, retryParams);
+            mListPlaceholder = placeholder;
+        }
+        return mListPlaceholder;
+    }
+
+    private void showListPlaceholder(String text, boolean canRetry) {
+        // Only changes the content; whether the placeholder is on screen is up to the adapter.
+        createListPlaceholder();
+        mListPlaceholderText.setText(text);
+        mListPlaceholderRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasGames() {
+        return mRecycleData != null && !mRecycleData.isEmpty();
     }
 
 
@@ -175,7 +246,14 @@
 
     @Override
     public void showLoadResultFail(String msg, boolean isRefresh) {
-
+        mListLoading = false;
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        showListPlaceholder(reason, true);
+        if (hasGames()) {
+            // The rows of the previous load stay and hide the placeholder, so the reason is shown
+            // on top of them.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,10 +262,19 @@
         // Calls unsubscribe on the presenter, whose list requests are registered through
         // addSubscription.
         mMvpDelegate.queryPresenter().unsubscribe();
+        if (mListLoading) {
+            // The dropped request reports no result, so the loading text would stay forever.
+            mListLoading = false;
+            showListPlaceholder(TEXT_LOAD_INTERRUPTED, true);
+        }
     }
 
     @Override
     public void loadPageData() {
+        // Set before the request starts, so that a result arriving at once is not overwritten.
+        mListLoading = true;
+        showListPlaceholder(TEXT_LOADING, false);
+
         // The literal 1 is GAME_TYPE_LATER_PLAY. Any other type, including 0 when no gameType
         // extra arrived, loads by mGameids.
         if (mGameType == 1) {
@@ -231,6 +318,13 @@
         // The field and the adapter get the same list, which keeps positions aligned for
         // onItemChildClick.
         mRecycleData = rsp;
+        mListLoading = false;
+        // Becomes visible only if rsp has no games; set first so the adapter redraws with it.
+        if (mGameType == GAME_TYPE_LATER_PLAY) {
+            showListPlaceholder(TEXT_EMPTY_LATER_PLAY, true);
+        } else {
+            showListPlaceholder(TEXT_EMPTY_GAMES, true);
+        }
         mAdapter.setNewData(rsp);
     }
 }
